The date helpers for test fixtures still use the old mutable calendar API. `data` has to shift the month by one because that API counts months from 0, and `mais` builds a whole calendar just to add seconds. They should be written in the modern time API and still return the same `Date` values.

An impossible date such as 31 April should now fail loudly instead of quietly rolling into the next month, because a mistyped fixture should not silently test the wrong day.

Today `data` builds a `GregorianCalendar` from the six numbers, passing `mes - 1` because that class counts months from 0. `mais` creates a fresh `GregorianCalendar`, sets it to the given `Date`, calls `add(Calendar.SECOND, segundos)` and reads the time back. Both comments exist mainly to explain the calendar's quirks: the zero-based month and the carrying over into minutes, hours and days. The helpers only turn plain numbers into an instant in the default zone and move an instant by a number of seconds. `java.time` says exactly that without a mutable object or an offset month.

For `data` I use `LocalDateTime.of` with the month as given, then `atZone(ZoneId.systemDefault())`, `toInstant()` and `Date.from`. The return type stays `Date`, because the fixtures pass the result straight to `Ocorrencia.setData` and add seconds to it with `mais`.

For `mais` I use `Date.from(data.toInstant().plusSeconds(segundos))`. I considered keeping a zone-aware path through `ZonedDateTime`, but `Calendar.add` for seconds moves the time by a fixed number of milliseconds. Plain instant arithmetic is therefore the faithful translation, and it is simpler.

Examples under the present and new lines:
- `data(2026, 3, 2, 0, 0, 0)` gives 2 March 2026 at midnight in the default time zone under both, since month 3 is now passed as 3 instead of 2.
- `mais` applied to 2 March 23:59:30 with 45 seconds gives 3 March 00:00:15 under both, because the instant simply advances 45 seconds.
- A negative `segundos` moves backwards in both versions.

The one visible difference is leniency. The calendar constructor is lenient, so today `data(2026, 4, 31, 0, 0, 0)` silently becomes 1 May 2026, and a month of 13 or an hour of 24 rolls into the next year or day. `LocalDateTime.of` throws `DateTimeException` for those fields. For a fixture helper that is the wanted outcome: a mistyped date is a bug in the test, not a request for the following day. The comment on `data` has to say so.

Callers that pass real dates get the same instants as before, and the fixtures probably all use valid ones. That still has to be checked by running the statistics and processing tests, which build their occurrences through these helpers.

Within the file, the `Calendar` and `GregorianCalendar` imports become unused, since only these two methods touch them. They give way to `LocalDateTime` and `ZoneId`, while the `Date` import stays. The existing comments about the month shift and the carry-over are rewritten so they stay true. The 23:59:30 example is kept because it still holds.

A test worth pinning down compares `data(2026, 3, 2, 0, 0, 0)` against `mais(data(2026, 3, 1, 23, 59, 30), 30)`. It should also assert that `data(2026, 4, 31, 0, 0, 0)` throws.

@@ -13,9 +13,9 @@
 import br.ufrn.siga.pojo.statistic.Ocorrencia;
 
 import java.awt.Window;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -86,18 +86,17 @@
     }
 
     public static Date data(int ano, int mes, int dia, int hora, int minuto, int segundo) {
-        // Months start at 1 here and are shifted for GregorianCalendar, which counts from 0:
-        // data(2026, 3, 2, 0, 0, 0) is 2 March 2026 at midnight in the default time zone.
-        return new GregorianCalendar(ano, mes - 1, dia, hora, minuto, segundo).getTime();
+        // Months start at 1, as in java.time: data(2026, 3, 2, 0, 0, 0) is 2 March 2026 at
+        // midnight in the default time zone. A field out of range, such as month 13, hour 24
+        // or 31 April, throws DateTimeException instead of rolling over into the next period.
+        LocalDateTime local = LocalDateTime.of(ano, mes, dia, hora, minuto, segundo);
+        return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     public static Date mais(Date data, int segundos) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(data);
-        // The calendar carries over into minutes, hours and days: 45 seconds after 2 March
-        // 23:59:30 is 3 March 00:00:15.
-        calendar.add(Calendar.SECOND, segundos);
-        return calendar.getTime();
+        // The instant moves by exactly this many seconds, so minutes, hours and days carry
+        // over: 45 seconds after 2 March 23:59:30 is 3 March 00:00:15.
+        return Date.from(data.toInstant().plusSeconds(segundos));
     }
 
     /**
